A parent placement response is saved under the bare placement identifier, in the same key space as the app's own settings, the child responses and the cache timestamps. An identifier such as "tip" or "abc_timestamp" therefore overwrites an unrelated value, or makes a later read fail because the stored type is wrong. Saving or reading a parent response should never touch another kind of entry, whatever the identifier is. Responses already cached under ordinary identifiers must still be found. For the clashing identifiers, it is acceptable that an earlier cached response is no longer found.

setParentPlacementResponse hands parentIdentifier straight to putString as the key, and getParentPlacementResponse reads the same bare key. The comment there admits the consequence: the identifier shares one key space with fixed keys such as "tip". Child responses and timestamps are safer, because they append "_child_res" and "_timestamp", but a bare parent identifier can still spell out one of those finished keys. Nothing in the setter stops it, so whether the entries stay apart depends entirely on what placements happen to be called.

Two inputs show the damage. With setParentPlacementResponse("abc_timestamp", "{}") the string "{}" lands under abc_timestamp, which is exactly the key getCacheTime("abc") passes to getLong. SharedPreferences throws a ClassCastException when the stored value has another type, so that call fails instead of returning a time or 0. With setParentPlacementResponse("abc_child_res", "{}") there is no exception, which is arguably worse: getChildPlacementResponse("abc") quietly returns the parent's "{}". The fixed keys are exposed in the same way. An identifier of "currentPosition" or "videoCaching" replaces a setting with a string, and the typed getter for that setting will probably throw.

The obvious cure is to give every parent response its own suffix, as the child entries have. I don't want that, because it moves the key for every placement. Responses already saved on devices would stop being found, while their timestamps would still be found under the unchanged key. The SDK class reads getCacheTime, getParentPlacementResponse and getChildPlacementResponse with the same placementId, so a fresh timestamp beside an empty parent response is a combination I would rather not create for everyone. A second preferences file has the same drawback. Reading the old key as a fallback would bring the collision back for precisely the identifiers that matter.

So I keep the bare identifier as the key wherever it is harmless and move only the ones that clash. A private getParentKey decides this for both the setter and the getter, so the two cannot disagree. An identifier is reserved if it equals one of the fixed setting keys or ends with "_child_res" or "_timestamp"; a reserved one is stored with "_parent_res" appended. Under the new lines "abc" still maps to "abc", while "abc_timestamp" maps to "abc_timestamp_parent_res". getCacheTime("abc") then returns 0 if no time has been stored, and the parent response still reads back as "{}".

The new suffix has to be reserved as well. Otherwise the identifier "tip" would become "tip_parent_res" and meet a placement that is really called "tip_parent_res". With the suffix on the reserved list, the latter becomes "tip_parent_res_parent_res". Every bare key then ends in none of the three suffixes and every moved key ends in "_parent_res", so two different identifiers can never share a key.

The check calls endsWith, which would throw on a null identifier, whereas today null goes directly to the preferences call. I pass null through untouched, so this fix does not bring in a new exception. The child and timestamp methods should build their keys from the same suffix constants that the check uses; their resulting strings stay identical, and a later change to a suffix cannot leave the check behind. The list of fixed keys sits next to the constants, with a comment saying that a new setting belongs in it.

There are two limits on existing data. A response cached earlier under a clashing identifier is no longer found, so the getter returns an empty string until the response is stored again. A setting or timestamp that such a response has already overwritten is not repaired either: it keeps the wrong value until its own setter next writes to it. I can't safely tell a stray string from a legitimate one under every key, so I leave the old entries alone.

A test should pin down that "abc" is still stored under the literal key "abc", so that saved data survives. It should store parent responses for "tip", "currentPosition", "abc_child_res" and "abc_timestamp", then check that each reads back and that the setting, child response or timestamp beside it is unaffected. It should also store different responses for "tip" and "tip_parent_res" and get both back.

@@ -19,6 +19,15 @@
     private static final String RESUMED_ACTIVITY = "resumedActivity";
     private static final String VIDEO_CACHING = "videoCaching";
     private static final String VIDEO_CURRENT_POSITION = "currentPosition";
+
+    private static final String PARENT_SUFFIX = "_parent_res";
+    private static final String CHILD_SUFFIX = "_child_res";
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
+
+    // Every fixed key that is stored must be listed here, so that no parent identifier can use it.
+    private static final String[] FIXED_KEYS = {
+            TIP, GAID, RESUMED_ACTIVITY, VIDEO_CACHING, VIDEO_CURRENT_POSITION
+    };
 
     Context context;
     int openMode = Context.MODE_PRIVATE;
@@ -52,16 +61,34 @@
 
     public void setParentPlacementResponse(String parentIdentifier, String response) {
 
-        // The parent identifier itself is the key, with no suffix, so it shares one key space with
-        // fixed keys such as "tip". A missing entry reads back as an empty string.
-        editor.putString(parentIdentifier, response);
+        // The parent identifier itself is the key, unless it would clash with another kind of
+        // entry. A missing entry reads back as an empty string.
+        editor.putString(getParentKey(parentIdentifier), response);
         editor.commit();
 
     }
 
     public String getParentPlacementResponse(String parentIdentifier) {
 
-        return preferences.getString(parentIdentifier, "");
+        return preferences.getString(getParentKey(parentIdentifier), "");
+
+    }
+
+    private String getParentKey(String parentIdentifier) {
+
+        if (parentIdentifier == null) {
+            return null;
+        }
+
+        // Only clashing identifiers get the suffix, so responses cached under ordinary ones are
+        // still found: "abc" stays "abc", but "tip" is stored under "tip_parent_res".
+        boolean reserved = parentIdentifier.endsWith(PARENT_SUFFIX)
+                || parentIdentifier.endsWith(CHILD_SUFFIX)
+                || parentIdentifier.endsWith(TIMESTAMP_SUFFIX);
+        for (String fixedKey : FIXED_KEYS) {
+            reserved |= fixedKey.equals(parentIdentifier);
+        }
+        return reserved ? parentIdentifier + PARENT_SUFFIX : parentIdentifier;
 
     }
 
@@ -69,14 +96,14 @@
 
         // The suffix separates child entries from parent ones: identifier "abc" is stored under
         // "abc_child_res".
-        editor.putString(childIdentifier + "_child_res", response);
+        editor.putString(childIdentifier + CHILD_SUFFIX, response);
         editor.commit();
 
     }
 
     public String getChildPlacementResponse(String childIdentifier) {
 
-        return preferences.getString(childIdentifier + "_child_res", "");
+        return preferences.getString(childIdentifier + CHILD_SUFFIX, "");
 
     }
 
@@ -111,14 +138,14 @@
 
         // For identifier "abc" the key is "abc_timestamp". If nothing has been stored, the getter
         // returns 0.
-        editor.putLong(parentIdentifier + "_timestamp", time);
+        editor.putLong(parentIdentifier + TIMESTAMP_SUFFIX, time);
         editor.commit();
 
     }
 
     public long getCacheTime(String parentIdentifier) {
 
-        return preferences.getLong(parentIdentifier + "_timestamp", 0);
+        return preferences.getLong(parentIdentifier + TIMESTAMP_SUFFIX, 0);
 
     }
 
